The daemon test's polling is much more expensive than it needs to be. Every check for the daemon thread goes through Thread.getAllStackTraces(), which builds a full stack trace for every live thread in the process. That happens on every poll of the wait-for-TIMED_WAITING and wait-for-end loops. The daemon is also looked up again by scanning all threads on each poll, even after it has been found. The checks should be cheap to repeat. They should also follow the one daemon that was seen running, which makes them stricter, and no current assertion may be weakened.

Today `daemonAlive()` streams over `Thread.getAllStackTraces().keySet()` and matches any thread whose class name ends in `ChinaNetWifi$DaemonThread`. The daemon test calls it directly three times. It also hands it to `AppHost.waitFor` as the condition for the daemon's end. A separate `waitFor` condition repeats the same `getAllStackTraces()` stream inline, to find a daemon thread in `TIMED_WAITING`.

`AppHost.waitFor` probably re-evaluates its condition in a loop until it holds, so these conditions sit on a hot path. The cost is in `getAllStackTraces()` itself. It does not just list threads: for each live thread it takes a complete stack trace. That means stopping at a safepoint, walking every frame and allocating a `StackTraceElement[]` per thread, and only then is the map built.

The test only reads the threads' classes, their liveness and, in one place, their state. All the stack traces are built and thrown away on every poll. Under Robolectric the process also holds the main looper, the `WifiServer` threads, JUnit's own threads and whatever the SDK starts, so each poll pays for all of them.

The cheaper way to list threads is `ThreadGroup.enumerate(Thread[], true)` on the root thread group. It copies thread references into an array and captures no stack. The root group is found by walking `getParent()` up from the current thread's group until it returns null. Every live thread belongs to a group under that root, so a recursive enumeration reaches the same application threads that `getAllStackTraces()` would list. That includes the daemon thread, which the SDK creates in ordinary code. The root does not change during the process, so I compute it once in a static field rather than walking the chain on every poll.

`enumerate` needs an array that is large enough, and threads may start between `activeCount()` and the enumeration. I size the array at `activeCount() + 16` and treat a full array as a sign it may have been truncated. If `enumerate` returns exactly the array's length, I double the array and enumerate again; otherwise I copy out the first `count` entries. For example, with `activeCount()` at 20 the array holds 36. If enumerate then reports 21, the result is those 21 threads. If it had reported 36, the loop would retry with 72 slots.

The second and larger saving comes from not searching at all once the daemon is known. After the log shows "during daemon run loop", the test asserts that a daemon is alive, and then it throws that knowledge away. The `TIMED_WAITING` wait scans every thread on each poll for some daemon in that state, and the end wait scans every thread for any daemon still alive.

Instead I take the daemon thread once, right after the run-loop message, and keep it in a local. The `TIMED_WAITING` wait then reads `daemon.getState()`, and the end wait reads `daemon.isAlive()`. Each of those is one call on one thread, with no enumeration and no stack capture. The local is effectively final, so the lambdas can capture it.

Holding the reference also makes the checks stricter, which is what a test should want. Today the `TIMED_WAITING` condition is satisfied by any thread of that class. If pausing somehow started a second daemon that went to sleep while the first kept spinning, the test would not notice.

Following the one thread we found running means the wait only ends when that very thread waits, and the end wait only ends when that very thread is gone. I also replace `assertTrue(daemonAlive())` with an assertion that exactly one daemon thread is alive at that point. That implies the old check and additionally rules out a duplicate daemon from the singleton's `onResume`. To get the thread for the local, I need a helper that returns the matching threads as a list, not just a boolean.

No old check is dropped. The old end condition was "no daemon of that class is alive anywhere". Waiting for the tracked thread's death alone would be looser. So after that wait I keep one whole-process check, `assertFalse(daemonAlive())`, with a message saying that no other daemon took its place. It runs once rather than once per poll, so it costs almost nothing.

The two early `assertFalse(daemonAlive())` checks keep their meaning exactly. They are the one before the SMS validation and the one with auto scan off. They only become cheaper, because `daemonAlive()` now runs through the enumeration. I write `daemonAlive()` as a plain loop over the enumerated threads that returns on the first match, with the same `isAlive()` and class-name test as before. It does not need to build a list just to ask whether the list is empty.

I considered keeping `getAllStackTraces()` and only caching the daemon thread. That would fix the polling loops but leave the three direct checks and the final check on the expensive path for no reason. I also considered `Thread.getAllStackTraces()` with a simpler filter, but the cost is in the capture, not in the stream, so the filter does not matter. Enumeration of the root group removes the capture everywhere, and tracking the found thread removes the search from the loops. Together they address both causes.

I pull the class-name suffix into one constant. The string now appears in both the boolean check and the list helper, and the two must not drift apart. The Javadoc on `daemonAlive()` currently says "getAllStackTraces lists only live threads", which will no longer be true. I rewrite it to describe the enumeration and why it is used. The comment above the `TIMED_WAITING` wait also has to say that it polls the thread found earlier.

The imports need `java.util.ArrayList`, `java.util.Arrays` for `copyOf` and `java.util.List`. The `Callback` class spells out `java.util.List` in full. With the import in place that still compiles, and I leave it alone, since `WifiConnectTest` and `WifiExample` construct and subclass that `Callback` and nothing about it changes.

As an example of the difference, take the pause phase. Suppose a process where the daemon needs a few polls to reach its timed wait. At present each of those polls captures a full stack for the main thread, every server worker, the daemon and every other live thread. Under the new lines each poll is a single `getState()` on the daemon thread. The end wait behaves the same way: today every poll repeats the full capture; afterwards every poll is one `isAlive()`, followed by one enumeration for the final whole-process check.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.WifiServer;
@@ -44,6 +47,23 @@
      * message.
      */
     private final WifiHost.Log log = new WifiHost.Log();
+
+    /** The class-name suffix that marks the SDK's daemon thread. */
+    private static final String DAEMON_CLASS = "ChinaNetWifi$DaemonThread";
+
+    /**
+     * The root of the thread-group tree, found once: every live thread belongs to a group under
+     * it, so enumerating it recursively reaches them all.
+     */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
 
     /** The app's callback: auto scan on or off, every event noted. */
     static class Callback implements IChinaNetWifiCallback {
@@ -91,12 +111,42 @@
     }
 
     /**
+     * Lists the live threads of the process without capturing any stack. getAllStackTraces builds
+     * a full stack trace for every thread on each call; enumerate only copies thread references,
+     * which keeps repeated checks cheap. The array is sized from activeCount() with room to spare
+     * and grown whenever enumerate fills it, since threads may start between the two calls.
+     */
+    private static Thread[] liveThreads() {
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 16];
+        int count;
+        while ((count = ROOT_GROUP.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /** Every live thread whose class name ends in ChinaNetWifi$DaemonThread. */
+    private static List<Thread> daemonThreads() {
+        List<Thread> daemons = new ArrayList<>();
+        for (Thread t : liveThreads()) {
+            if (t.isAlive() && t.getClass().getName().endsWith(DAEMON_CLASS)) {
+                daemons.add(t);
+            }
+        }
+        return daemons;
+    }
+
+    /**
      * Matches any live thread whose class name ends in ChinaNetWifi$DaemonThread, so no reference
-     * to the thread is needed; getAllStackTraces lists only live threads.
+     * to the thread is needed; it stops at the first match and captures no stacks.
      */
     private static boolean daemonAlive() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.isAlive() && t.getClass().getName().endsWith("ChinaNetWifi$DaemonThread"));
+        for (Thread t : liveThreads()) {
+            if (t.isAlive() && t.getClass().getName().endsWith(DAEMON_CLASS)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,18 +165,22 @@
         wifi.onResume(activity, new Callback(true), "pwd", log);
         // Waits for the run-loop message rather than checking the thread at once.
         AppHost.waitFor("the daemon", () -> log.has("during daemon run loop"));
-        assertTrue(daemonAlive());
+        // Exactly one daemon runs; it is kept so the waits below poll this thread alone instead of
+        // listing the whole process on every poll.
+        List<Thread> daemons = daemonThreads();
+        assertEquals("exactly one daemon runs", 1, daemons.size());
+        Thread daemon = daemons.get(0);
 
         wifi.onPause(activity);
         // new File(dir, "") names the files directory itself, so this asserts it exists after the
         // pause.
         assertTrue(new File(activity.getFilesDir(), "").exists());
-        // After onPause the daemon is expected to stay alive in TIMED_WAITING, as in a timed sleep
-        // or wait; destroy() then ends it.
-        AppHost.waitFor("the daemon to wait", () -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getName().endsWith("ChinaNetWifi$DaemonThread") && t.getState() == Thread.State.TIMED_WAITING));
+        // After onPause the daemon found above is expected to stay alive in TIMED_WAITING, as in a
+        // timed sleep or wait; destroy() then ends it. Each poll reads only that thread.
+        AppHost.waitFor("the daemon to wait", () -> daemon.getState() == Thread.State.TIMED_WAITING);
         wifi.destroy();
-        AppHost.waitFor("the daemon's end", () -> !daemonAlive());
+        AppHost.waitFor("the daemon's end", () -> !daemon.isAlive());
+        assertFalse("no other daemon took its place", daemonAlive());
     }
 
     @Test
